Choosing the SMS invite entry (id 31) freezes the screen while the invite link is fetched, and the loading dialog meant to cover the wait never gets drawn. The interface should stay responsive, with the dialog visible, until the link is ready. The caller should still get the same invite result, though it may now arrive after navigate returns, and not at all if the Activity has gone by then.

For id 31 the code shows a LoadingDialog and then passes a Runnable to runOnUiThread. The comment there already says that this runs at once when navigate is on the UI thread, and navigate is called from click handling, so that is probably the usual case. SMSInviteFriendActivity.deviceId therefore executes on the UI thread immediately after dialog.show(). The show call only schedules drawing, so nothing is painted until deviceId returns, and by then the dialog is dismissed and the Activity is finishing. The dialog implies the lookup is expected to be slow, so the user gets a frozen screen instead of a progress indicator.

I want the lookup on a worker thread and only the UI work posted back. Posting the existing Runnable with a delay would let the dialog paint one frame, but the thread would still be blocked afterwards, with any animation stuck and touches unanswered. A plain Thread with nested Runnables is enough, because this is a single user-triggered action and the code here already uses anonymous Runnables. Building the invite text from resources can also stay off the UI thread. The dismiss, setResult and finish calls belong on it.

Take id 31 with a lookup that returns "abc" after two seconds. Today the UI thread is held for those two seconds, then the result intent carries the formatted text as "invite_string" and the Activity finishes, all before navigate returns. With the new lines navigate returns straight after starting the thread, the dialog can draw, and two seconds later the UI thread sets the same RESULT_OK intent and finishes. If the lookup returns an empty link, neither version sets a result or dismisses the dialog. That lingering dialog is a separate question, and I leave it as it is.

Freeing the UI thread opens a window that did not exist before: the user can leave, or the Activity can be recreated, while the lookup runs. Dismissing a dialog whose Activity has been destroyed can throw, so the posted step first checks isFinishing and isDestroyed and does nothing in either case. After a recreation the user has to choose the entry again. If the user only cancels the dialog, the invite still completes, since the isShowing check skips just the dismissal. The isDestroyed call needs API level 17, so the minimum SDK has to be checked. It also has to be confirmed that deviceId touches no views and needs no Looper on its thread.

Callers get nothing back from navigate, but its comment should now say that id 31 completes later, so nobody relies on the Activity already finishing when the call returns. A test should hold the lookup open and check that navigate returns with no result set. It should then release the lookup and expect RESULT_OK with the "invite_string" extra. A second case should finish the Activity during the wait and check that the posted step leaves it alone.

@@ -61,7 +61,9 @@
 
     /**
      * Ids with no case, such as 21, 22 or 30, reach default and do nothing. phoneNum is read only
-     * by ids 25, 26, 27 and 29, where it picks one of the current user's numbers.
+     * by ids 25, 26, 27 and 29, where it picks one of the current user's numbers. Id 31 fetches its
+     * link on a worker thread, so this method returns before that result is set and the Activity
+     * finishes.
      */
     public void navigate(final Context context, int activityId, final String phoneNum) {
         final Intent intent = new Intent();
@@ -277,28 +279,38 @@
                 if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
                     dialog.show();
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // runOnUiThread runs this at once when navigate is already on the UI
-                        // thread; otherwise it is queued. The link from deviceId is put into the
-                        // smsInviteText format string. The result then goes back to the caller as
-                        // "invite_string", and the Activity finishes.
+                        // deviceId runs on this worker thread so that the UI thread can draw the
+                        // loading dialog. The link is put into the smsInviteText format string.
+                        // The result then goes back to the caller as "invite_string", and the
+                        // Activity finishes, both on the UI thread.
                         String link = SMSInviteFriendActivity.deviceId(0L, context);
                         if (!StringHelper.isEmpty(link)) {
-                            String text = context.getResources().getString(StringIds.smsInviteText, link);
-
-                            if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing())
-                                dialog.dismiss();
-                            intent.setClass(context, ChatListViewActivity.class);
-                            intent.putExtra("invite_string", text);
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
+                            final String text = context.getResources().getString(StringIds.smsInviteText, link);
+
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The Activity may have gone away during the lookup.
+                                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                                        return;
+                                    }
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    intent.setClass(context, ChatListViewActivity.class);
+                                    intent.putExtra("invite_string", text);
+                                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                                    ((Activity) context).finish();
+                                }
+                            });
                         }
 
                     }
-                });
+                }).start();
                 break;
             default:
                 break;
